This selector class runs one of 29 small functions picked by a bare integer, and each one casts its argument to whatever type it expects. If a caller pairs an index with the wrong argument, the only result is a plain ClassCastException from deep inside the switch. That error does not say which index ran or what it wanted, so a mix-up between similar-looking indexes is hard to trace. The selector should be able to report which argument type each index expects and which case it stands for. A mismatch should still fail with a ClassCastException, but its message should name the index, the case and both types. Results for correct arguments must not change.

Today the whole contract of `ValueSelectorLambda` lives in the `switch` inside `i(Object)`. Each case starts by casting `obj` to one type, such as `Event`, `BettingState`, `String`, `List`, `MenuItem`, `C0.k_2`, `K3.k_2` or `WebView`. The class comment admits the weakness: index and argument must match or a `ClassCastException` follows. That exception comes from a bare cast. Its message can name at most the two classes involved. It cannot say which of the 29 indexes ran, or that index 5 was meant for league rows and index 8 for sports.

This matters because so many indexes look alike from the outside. Cases 0, 14 and 16 all return an event id. Cases 9 and 20 both return the string unchanged. Cases 15 and 27 are identical. Cases 10, 26 and the default all take a `List`, but for quite different reasons. One caller builds item keys from `new ValueSelectorLambda(5)` and `new ValueSelectorLambda(6)`, another from index 8, and another wraps index 10 into a saver. A transposed digit at any of these sites can only be found by opening this file and counting cases by hand.

I want the expected type of each index written down once, next to the index. I want the selector to check the argument against it before the switch runs. A mismatch should give a message like "case 5 (event id with l- prefix) expects app.betting.model.Event but got app.betting.model.Sport". I will also expose `argumentType()`, `caseName()` and `accepts(Object)`, so a caller or a test can ask a selector what it takes without invoking it. Invoking some cases is not harmless anyway: case 25 destroys a WebView and cases 1 to 4 dispatch to a `BettingState`.

Two parallel tables hold this, `ARGUMENT_TYPES` and `CASE_NAMES`, each with 29 entries in index order, and each line carries its index in a comment. I considered a per-case check inside each branch. That would repeat the same three lines 29 times, and it would still not give callers a way to query the type. A table indexed by `caseIndex` keeps the facts in one place that reads like the switch it describes. I also considered rejecting unknown indexes in the constructor. The default branch is reachable, though, and probably used by some caller with an index above 28. Out-of-range indexes therefore keep running it, and for them the helpers report `List.class` and a default description. `hasOwnCase()` does the range check, `caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length`, so negative indexes also land on the default entry, just as they land on the `default:` branch today.

The exception type stays `ClassCastException`. A caller that catches it today keeps catching it, and no wrong argument that failed before now passes or fails differently. The check uses `Class.isInstance`, which accepts exactly the non-null values the existing `(Event) obj`, `(List) obj` and similar casts accept. Case 10 declares `Iterable keys` but casts to `List`, so its table entry is `List.class` and not `Iterable.class`. Every cast is the first statement of its case, so nothing runs before it today. Failing a few lines earlier changes no observable side effect, only the message.

Null needs care. A cast of `null` succeeds, and each case then passes the value to its own existing null handling. `isInstance(null)` is false, so a naive check would turn today's behaviour for null into a `ClassCastException`. `checkArgument` therefore returns early for `null` and leaves it to the cases exactly as now. `accepts(null)` returns false. That is a query result and not part of the invoke path, so it does not change what `i` does.

Some casts sit deeper than the argument itself, and the up-front check cannot cover them. Case 10 casts each element of the list to `String` inside the loop. Case 19 casts `pair.e` to `CharSequence`. Case 26 and the default cast what `L3.n_2.e1` returns to `LobbyGame`. A list of the wrong element type, or a pair whose `e` is not text, still fails on those inner casts with the plain message. I will say this next to each of those casts so their comments stay accurate. The class comment also has to change, because it currently says only that a mismatch gives a `ClassCastException`.

Here is one example of the difference. Take `new ValueSelectorLambda(5).i(sport)` with a `Sport`. Today the `(Event) obj` cast throws, and the message names only the two classes. With the table, `checkArgument` finds `Event.class` at index 5, sees that `sport` is not an instance, and throws a `ClassCastException` reading "ValueSelectorLambda case 5 (event id with l- prefix) expects app.betting.model.Event but got app.betting.model.Sport". Now take `new ValueSelectorLambda(23).i("abc")`. The argument is a `String`, as entry 23 expects. The check passes, the length 3 is not greater than 200, and the case returns `null` exactly as before.

A third example covers the default. `new ValueSelectorLambda(29).i(someList)` is outside the table, so `argumentType()` is `List.class`. The list passes the check, and the default branch returns `"fav-"` joined with the id through `Y3.i_2.g`, unchanged. The same index given a `String` now fails with "case 29 (default: lobby game id from row with fav- prefix) expects java.util.List but got java.lang.String". Before, the bare `(List) obj` cast failed with no mention of the index.

The descriptions in `CASE_NAMES` only restate what each case visibly does: "event id", "dispatch CasinoTab(true)", "text length at most 200", "stop and destroy WebView". For cases whose body only calls short-named helpers, such as 15, 18 and 27, the description names the call and its argument and makes no claim about what the call means. Duplicate cases get duplicate descriptions on purpose. The message still tells them apart through the index number, which is the fact that is missing today.

Callers need no changes. Every existing construction, from `new ValueSelectorLambda(12)` to the cast-and-invoke of `this.argument` in a list builder, passes the type its case expects. Those calls go through the check and reach the same branch with the same result. `caseIndex` stays public and final, the constructor is unchanged, and no case body changes except for comments.

The two tables must stay the same length as each other and must cover exactly indexes 0 to 28. The field comment already states that range, and I will point it at the tables. That way, anyone who adds a case 29 later knows to extend both tables, or the new index would quietly be described as the default.

A test should pin down several things. For every index 0 to 28, `argumentType()` should match the type the case casts to; passing a stub of that type must not fail the check. A mismatched argument should throw `ClassCastException` whose message contains the index, the description and both class names. `null` should still reach the case untouched. `accepts` should return true only for instances of the listed type. Indexes 29 and -1 should report `List.class` and the default description. Index 10 given a list of integers should still fail, but inside the loop and not at the check.

@@ -2,8 +2,12 @@
  * Packs many small one-argument functions into one class, chosen by the index given at
  * construction. Some return a key or label read from a model object, some dispatch an action to a
  * BettingState, some change a semantics receiver or shut down a WebView, and one checks text
- * length. Each case casts its argument to the type it expects, so index and argument must match or
- * a ClassCastException follows. Cases that act rather than return a value return K3.B_2.a.
+ * length. Each case casts its argument to the type it expects, and the expected type of every
+ * index is listed in ARGUMENT_TYPES. An argument of another type is rejected before the case runs
+ * with a ClassCastException whose message names the index, the case and both types; argumentType,
+ * caseName and accepts let callers ask about an index without running it. Casts on values inside
+ * the argument (list items, pair components) are not covered by that check. Cases that act rather
+ * than return a value return K3.B_2.a.
  */
 package app.ui2;
 
@@ -27,16 +31,87 @@
 
 public final class ValueSelectorLambda implements X3.c_2 {
     /**
-     * Indexes 0 to 28 each have their own case. Any other value runs the default branch.
+     * Indexes 0 to 28 each have their own case. Any other value runs the default branch. A new
+     * case needs an entry in both ARGUMENT_TYPES and CASE_NAMES at its index.
      */
     public final int caseIndex;
 
+    /** The argument type each case casts to, by index. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Event.class, // 0
+        BettingState.class, // 1
+        BettingState.class, // 2
+        BettingState.class, // 3
+        BettingState.class, // 4
+        Event.class, // 5
+        Event.class, // 6
+        BetRecord.class, // 7
+        Sport.class, // 8
+        String.class, // 9
+        List.class, // 10
+        MatchStat.class, // 11
+        MenuItem.class, // 12
+        MenuItem.class, // 13
+        Event.class, // 14
+        String.class, // 15
+        Event.class, // 16
+        ReadyExpress.class, // 17
+        C0.k_2.class, // 18
+        K3.k_2.class, // 19
+        String.class, // 20
+        ResultLeague.class, // 21
+        C0.k_2.class, // 22
+        String.class, // 23
+        LobbyGame.class, // 24
+        WebView.class, // 25
+        List.class, // 26
+        String.class, // 27
+        ChatMessage.class, // 28
+    };
+
+    /** A short description of what each case does, by index, used in mismatch messages. */
+    private static final String[] CASE_NAMES = {
+        "event id", // 0
+        "dispatch ToggleFlags(true, false)", // 1
+        "dispatch ToggleFlags(false, true)", // 2
+        "dispatch CasinoTab(false)", // 3
+        "dispatch CasinoTab(true)", // 4
+        "event id with l- prefix", // 5
+        "event id with p- prefix", // 6
+        "bet record number", // 7
+        "sport id", // 8
+        "string unchanged", // 9
+        "key list to state map", // 10
+        "match stat label and score", // 11
+        "menu item target", // 12
+        "menu item title", // 13
+        "event id", // 14
+        "string passed to g4.n_2.d1 with 1", // 15
+        "event id", // 16
+        "ready express live-index key", // 17
+        "semantics receiver passed to C0.u_2.e with 0", // 18
+        "pair e component as text", // 19
+        "string unchanged", // 20
+        "result league id", // 21
+        "semantics receiver with authenticator code", // 22
+        "text length at most 200", // 23
+        "lobby game id", // 24
+        "stop and destroy WebView", // 25
+        "lobby game id from row", // 26
+        "string passed to g4.n_2.d1 with 1", // 27
+        "chat message id", // 28
+    };
+
+    private static final String DEFAULT_CASE_NAME = "default: lobby game id from row with fav- prefix";
+
     public ValueSelectorLambda(int i) {
         caseIndex = i;
     }
 
     @Override
     public final Object i(Object obj) {
+        // A null argument is not checked here and reaches each case as before.
+        checkArgument(obj);
         switch (caseIndex) {
             case 0: {
                 Event event = (Event) obj;
@@ -101,7 +176,8 @@
                 Iterable keys = (List) obj;
                 Y3.k_2.e(keys, "keys");
                 // Each key in the list is put into a new U.v_2 with Boolean.TRUE. An empty list
-                // returns the new map with nothing put.
+                // returns the new map with nothing put. Only the list itself is checked before
+                // the switch; a key that is not a String still fails on the cast in the loop.
                 U.v_2 stateMap = new U.v_2();
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
@@ -159,7 +235,7 @@
                 K3.k_2 pair = (K3.k_2) obj;
                 Y3.k_2.e(pair, "it");
                 // Returns the pair's e component cast to CharSequence. The cast fails if e does
-                // not hold text.
+                // not hold text; the check before the switch covers only the pair itself.
                 return (CharSequence) pair.e;
             }
             case 20: {
@@ -207,7 +283,8 @@
                 Y3.k_2.e(list2, "row");
                 // Cases 26 and the default read the id of whatever L3.n_2.e1 returns from the row,
                 // so the row must hold LobbyGame items. The default also prefixes "fav-" through
-                // Y3.i_2.g.
+                // Y3.i_2.g. The check before the switch only confirms the row is a List, so an
+                // item of another type still fails on the inner cast.
                 return ((LobbyGame) L3.n_2.e1(list2)).id;
             }
             case 27: {
@@ -227,4 +304,40 @@
             }
         }
     }
+
+    /**
+     * Returns the argument type that {@link #i(Object)} expects for this index. Indexes outside 0
+     * to 28 expect a List, like the default branch.
+     */
+    public final Class<?> argumentType() {
+        if (hasOwnCase()) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return List.class;
+    }
+
+    /** Returns a short description of the case this index runs. */
+    public final String caseName() {
+        if (hasOwnCase()) {
+            return CASE_NAMES[caseIndex];
+        }
+        return DEFAULT_CASE_NAME;
+    }
+
+    /** Returns whether obj is of the type this index expects. Returns false for null. */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    private boolean hasOwnCase() {
+        return caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length;
+    }
+
+    private void checkArgument(Object obj) {
+        if (obj == null || accepts(obj)) {
+            return;
+        }
+        throw new ClassCastException("ValueSelectorLambda case " + caseIndex + " (" + caseName()
+                + ") expects " + argumentType().getName() + " but got " + obj.getClass().getName());
+    }
 }
